Tapping anywhere on the top dialog's frame outside the supplied view always closes it, silently. Screens that hold in-progress input need a way to keep the dialog open on stray frame taps. OK and close should behave as before, and the default must not change.

Near the end of `init`, the root view gets a click listener that calls `dismiss()` with no condition. The comment above it says so: a tap on the frame outside the inserted view closes the popup without any listener callback. The popup is created with MATCH_PARENT in both directions, so the frame covers everything around the inserted view. A slightly missed tap therefore throws the dialog away, and the caller is never told, because `BottomDialogListener` has no callback for it. A form shown in this dialog can lose its input this way, and there is no switch to stop it.

I want a boolean field, `dismissOnFrameTap`, that defaults to true, and a public setter for it. The frame listener will only call `dismiss()` when the flag is set. Another option is to drop the listener, or to swap it out when the setter runs. But the constructor and `init` already go to some trouble to keep the root clickable so taps don't fall through, so I keep that listener and only guard its body. I am not using PopupWindow's outside-touch settings either. At full size there is almost no outside area, and the dismissal here comes from our own click listener, not from the platform.

The default must stay as it is. The calendar screen calls `setTitleGone()`, which hides OK and close, so a frame tap is its only way out. For that screen, tapping the frame gives `dismiss()` both today and with the flag left at true. With `setDismissOnFrameTap(false)`, the same tap reaches the listener, the guard fails, and the popup stays up. The OK and close handlers are not touched, so they still notify the listener and dismiss either way. A caller that turns the flag off and also hides the title bar has to close the dialog itself by calling `dismiss()`, and the setter's javadoc should make that clear. I also update the comment above the frame listener so it no longer claims the tap always closes the popup.

A test should pin three things down. A click on the root view dismisses by default. It does nothing after the flag is set to false. The OK button still calls `onOkBtnClick` and dismisses when the flag is false.

@@ -23,6 +23,7 @@
 public class TopDialog extends PopupWindow {
     private View contentView;
     BottomDialogListener listener;
+    private boolean dismissOnFrameTap = true;
 
     /**
      * The passed view must be parentless, because addView throws for a view that already has a
@@ -125,13 +126,25 @@
 
         view.setClickable(true);
         // This replaces the constructor's root listener, so a tap on the frame outside the
-        // inserted view closes the popup without any listener callback.
+        // inserted view closes the popup without any listener callback, unless frame-tap
+        // dismissal has been turned off.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (dismissOnFrameTap) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Controls whether a tap on the frame outside the inserted view closes the popup. Defaults to
+     * true. OK and close still dismiss either way, so a caller that hides the title bar and turns
+     * this off must call dismiss itself.
+     */
+    public void setDismissOnFrameTap(boolean dismissOnFrameTap) {
+        this.dismissOnFrameTap = dismissOnFrameTap;
     }
 
     /**
